When someone pulls down on the notification history and newer entries come in, the list keeps its place on the entry that used to be first. The new ones end up above the visible area, so the refresh looks as if it found nothing until the user happens to scroll up. If the history is at its very top when entries arrive above the first one, it should stay at the top and show them. Someone who has scrolled further down must not be moved, and opening or reopening the screen must not disturb a scroll position that is being restored.

The fragment gives the recycler view a plain LinearLayoutManager and the injected adapter, then turns each swipe into a Reload. Nothing here says what should happen to the scroll position when the content changes, so the layout manager's default applies. It anchors on the first visible entry and keeps that entry where it is on screen, even if other entries are inserted before it.

That default suits someone reading in the middle of the list, but it works against pull-to-refresh. The gesture normally starts from the very top, which is exactly where new entries appear if the history is ordered newest first, as it probably is. Say the list holds 20 entries, entry 0 is at the top edge, and a reload brings 3 newer ones. Under the present code the old entry 0 becomes entry 3 and stays at the top edge, while the three new ones sit above it, out of sight. The spinner stops and the screen looks unchanged.

Scrolling to position 0 whenever loading finishes is the tempting shortcut, but I don't want it. It would pull back a user who started scrolling during the reload, and it would tie the jump to the loading flag when what matters is whether entries arrived. Remembering that a swipe happened has the same drawback and adds state that must be reset when a reload fails or brings nothing. An adapter data observer reports the event I care about, with the position and the count, so I build on that.

The observer acts under three conditions: the insertion starts at position 0, the recycler view already has children, and it cannot scroll further up. In the example it receives a start of 0 and a count of 3, canScrollVertically(-1) is false, and scrollToPosition(0) brings the newest entry to the top edge. If the user has moved down to entry 12, canScrollVertically(-1) is true and nothing is called; that entry becomes number 15 and stays put, as it does today. An insertion starting at position 5 is ignored as well.

Timing makes the top check valid. The notification comes before the recycler view lays out its children again, so the scroll offset still describes what the user was looking at before the insertion. Checking after the next layout would be too late, because the old first entry would by then have something above it and the list would no longer count as being at the top.

The children check is there for opening and reopening the screen. Before the first layout there are no children, so the list reports that it cannot scroll up even when a saved position is waiting to be applied. Calling scrollToPosition(0) at that moment would throw the saved position away. With a child count of 0 the observer does nothing, which covers both the first fill of an empty list and a new view attached to an adapter that still holds entries.

The adapter belongs to the fragment and can outlive a view, so the observer must not stay registered once the view is gone. Otherwise it would hold on to a dead recycler view, and each new view would add another observer. I keep it in a nullable field, register it right after the adapter is attached, and unregister and clear it in onDestroyView. That path uses only the fragment's own adapter and never touches the binding, which may already be released by then. The fragment is still built without arguments, so the module that creates it needs no change.

One thing remains to be checked: the adapter has to report inserted ranges when it gets a new list, which it does if it is a ListAdapter, as is likely. If it only signalled a full data change, the observer would stay silent and the behaviour would be as now. A test should pin down three cases: entries prepended at the top become visible, entries prepended while scrolled down leave the visible entry alone, and a recreated view keeps its restored position.

@@ -3,7 +3,8 @@
  * flow. When the view is created, it sets the main app bar's title and back-button state and
  * attaches the injected adapter to the recycler view. Each swipe gesture is sent to the view model
  * as a Reload action, and the list and loading fields of the state are pushed into the adapter and
- * the refresh spinner.
+ * the refresh spinner. When the list is at its top, entries arriving above the first one are
+ * scrolled into view.
  */
 package com.galvovik.wienzufuss.settings.notifications
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvovik.wienzufuss.R
 import com.galvovik.wienzufuss.base.BaseFragment
 import com.galvovik.wienzufuss.base.ui.viewBinding
@@ -39,6 +41,9 @@
     private val viewModel: SettingsNotificationViewModel by viewModel()
     private val adapter: NotificationHistoryAdapter by inject()
 
+    /** Set only while a view exists, because it refers to that view's recycler view. */
+    private var stayAtTopObserver: StayAtTopObserver? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val owner = viewLifecycleOwner
         // Every launchIn(this) below runs as a child of this coroutine, so the collectors stop
@@ -52,6 +57,9 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = this@SettingsNotificationFragment.adapter
             }
+            // The adapter can outlive this view, so onDestroyView unregisters the observer again.
+            stayAtTopObserver = StayAtTopObserver(recyclerView)
+                .also { adapter.registerAdapterDataObserver(it) }
             val swipeRefresh = binding.swipeRefresh
             // The gesture only dispatches Reload; the spinner is switched off by the isLoading
             // collector below.
@@ -72,4 +80,30 @@
                 .launchIn(this)
         }
     }
+
+    override fun onDestroyView() {
+        stayAtTopObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        stayAtTopObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the list at its top when entries are inserted above the first one. Without it the
+     * layout manager holds on to the old first entry and the new ones stay out of sight.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Without children nothing has been laid out yet, and scrolling now would discard a
+            // scroll position that is still to be restored.
+            val hasEntriesOnScreen = recyclerView.childCount > 0
+            // The insertion is not laid out yet, so this is the scroll position before it.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (positionStart == 0 && hasEntriesOnScreen && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
